The Cast channel tests check spacing between sends only for the last pair, so a first delayed send that goes out too early would pass. Nothing covers several sends made back to back. Such sends should all reach the receiver, in the order they were made, none dropped. Their transaction ids should count up from 0. The tests should pin this queued behaviour down. Checking that a recorded message came on the sync namespace and parsing its JSON should also be shared between tests, so each new case does not repeat the string handling.

Today the namespace check lives inline in typedMessagesCrossTheCastSession. The receiver listener records each message as the namespace, a space, then the message text. The test asserts the prefix with startsWith(NAMESPACE + " "), then builds a JSONObject from the substring after NAMESPACE.length() + 1. That is fine for one message. A test that reads several recorded messages would repeat those two steps for each one, and a typo in the offset would silently parse the wrong text. So I want a small static helper, receivedJson, that takes one recorded string, asserts the namespace prefix, and returns the parsed JSON. It throws Exception like the tests that call it. The existing test then calls it in place of its two lines and keeps the same assertion, so nothing there gets weaker.

The spacing test sends three StartMessages 100 ms apart and waits a second. It then asserts only that sentAt.get(2) - sentAt.get(1) >= 250. Its comment admits this: "as checked on the last two". The gap between the first and second send goes unchecked. Suppose the channel let the second send through at once, because the first had gone out with no pending delay, and only held back the third. Recorded times of 0, 100 and 350 would pass today, since 350 - 100 is 250, even though the first pair is only 100 apart. I will loop over every adjacent pair from index 1 and assert each gap is at least 250, and reword the comment to say so. With correct spacing the times would be about 0, 250 and 500, and every pair passes. With the 0, 100, 350 case, the first pair now fails as it should.

The bigger gap is ordering and transaction ids under queuing. The typed-message test shows that the first message on a new channel carries txid 0, and that the body's vinfo carries the GUID as "id". Nothing shows what happens once sends pile up behind the minimum interval. A timer-based delay could plausibly reorder them, drop all but the latest, or stamp each message's txid when the timer fires rather than at send time. From the receiver's point of view the contract should be simple: every send arrives, in send order, and txids run 0, 1, 2.

So the new test starts a session whose listener records namespace and text, like the typed-message test. It connects through the existing connectedChannel helper and makes three sends with no sleep between them, using GUIDs guid-0 to guid-2. It waits a second, the same wait the spacing test uses for its delayed sends. With a 250 ms minimum interval the third send should go out at roughly 500 ms, well within that. The test then asserts exactly three messages arrived. For each index i it parses through receivedJson and checks that vinfo id equals "guid-" + i and that SyncMessages.getTXID returns i.

I considered folding these checks into the spacing test, since it already sends three messages. But that test records only timestamps in its listener and sleeps 100 ms between sends, so its sends only partly overlap the delay window. Back-to-back sends are the harder case for a queue, because every message after the first must wait. A separate test keeps each failure message pointed at one property: timing in one, order and ids in the other.

The new test passes null as the send callback, as the spacing test does. So it does not depend on the main looper being idled, and only the receiver-side record matters. The @After method ends the session, so the new test's session does not leak into the next test. The timer-thread check stays where it is in the spacing test, and I do not repeat it.

One uncertainty is whether the channel numbers txids per send or per delivered message. For three sends that are all delivered the two agree, so the expected values 0, 1 and 2 hold either way. Another is whether back-to-back sends might be coalesced on purpose. I take the wanted behaviour to be that none are, and the test states that by expecting a size of 3.

Overall the file gains one helper and one test, the typed-message test uses the helper, and the spacing test's single-pair assertion becomes a check over every pair. No existing assertion is removed or loosened.

@@ -81,6 +81,15 @@
             }
         });
         return channel;
+    }
+
+    /**
+     * Checks that a message recorded at the receiver, as the namespace, a space, then the message
+     * text, came on the sync namespace, and parses the rest as the message JSON.
+     */
+    private static JSONObject receivedJson(String recorded) throws Exception {
+        assertTrue(recorded.startsWith(NAMESPACE + " "));
+        return new JSONObject(recorded.substring(NAMESPACE.length() + 1));
     }
 
     @Test
@@ -121,9 +130,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("connected", "sent"), events);
         assertEquals(1, atReceiver.size());
-        assertTrue(atReceiver.get(0).startsWith(NAMESPACE + " "));
-        // Strips the namespace and the space so that the rest parses as the message JSON.
-        JSONObject json = new JSONObject(atReceiver.get(0).substring(NAMESPACE.length() + 1));
+        JSONObject json = receivedJson(atReceiver.get(0));
         assertEquals("start_video", SyncMessages.getCmdName(SyncMessages.getBody(json)));
         // The first message on a new channel carries txid 0.
         assertEquals(0, SyncMessages.getTXID(json));
@@ -163,8 +170,10 @@
         // Waits long enough for every delayed send to go out.
         Thread.sleep(1000);
         assertEquals(3, sentAt.size());
-        // Sends made 100 ms apart still go out at least 250 ms apart, as checked on the last two.
-        assertTrue(sentAt.get(2) - sentAt.get(1) >= 250);
+        // Sends made 100 ms apart still go out at least 250 ms apart, checked for every pair in turn.
+        for (int i = 1; i < sentAt.size(); i++) {
+            assertTrue(sentAt.get(i) - sentAt.get(i - 1) >= 250);
+        }
         // Every new thread named Timer must end within a second, so that no timer outlives the
         // send it served.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -174,4 +183,27 @@
             }
         }
     }
+
+    @Test
+    public void backToBackSendsKeepTheirOrderAndCountTxidsUp() throws Exception {
+        List<String> atReceiver = new CopyOnWriteArrayList<>();
+        sessions.startSession((s, namespace, message) -> atReceiver.add(namespace + " " + message));
+        BaseChannel channel = connectedChannel();
+        // Three sends in a row, so that the last two are held back by the minimum interval.
+        for (int i = 0; i < 3; i++) {
+            StartMessage start = new StartMessage();
+            start.setGUID("guid-" + i);
+            start.setVideoURL("http://127.0.0.1/video.mp4");
+            channel.send(start, null);
+        }
+        // Waits long enough for every delayed send to go out.
+        Thread.sleep(1000);
+        // None is dropped, they arrive in send order, and txids count up from 0.
+        assertEquals(3, atReceiver.size());
+        for (int i = 0; i < 3; i++) {
+            JSONObject json = receivedJson(atReceiver.get(i));
+            assertEquals("guid-" + i, SyncMessages.getBody(json).getJSONObject("vinfo").getString("id"));
+            assertEquals(i, SyncMessages.getTXID(json));
+        }
+    }
 }
